If the activity is recreated while the camera app is open, which happens after a rotation, a configuration change or the process being reclaimed, the odometer photo is lost. The camera result then only shows "Please try again." The same thing happens when the screen rotates after a photo has been taken: the preview goes back to the placeholder and submit complains that no picture was taken, even though the photo file is still on disk. The screen should keep both the pending capture and the already accepted photo across recreation, so the user never has to photograph the odometer twice.

CaptureImage builds a timestamped file under the app's external Pictures folder and stores it in photoFile. It hands a FileProvider URI for that file to the camera intent. When the camera returns RESULT_OK, onActivityResult calls previewCapturedImage. That method decodes photoFile at inSampleSize 12 and puts the bitmap in imgOdometer. It also encodes the bitmap to Base64 in imgBase64, which validation checks and the post sends as OdometerPhoto. All of this state lives in plain instance fields. The existing comment in previewCapturedImage already admits that photoFile is null after a recreation while the camera was open.

That is the root of the problem. When the camera activity is in front, the system is free to destroy and recreate this activity. A rotation done inside the camera app counts as well. The new instance starts with photoFile null, imgBase64 empty and the placeholder drawable. The camera result is then delivered to the new instance. previewCapturedImage dereferences photoFile, the NullPointerException is caught, and the user sees "Please try again." The photo the camera just wrote sits unused on disk.

The second case happens after a successful capture. Once imgBase64 is set, rotating the phone recreates the activity. The EditText probably keeps the typed kilometres, because a view with an id saves its text by default. The ImageView does not keep its bitmap, and imgBase64 goes back to "". Pressing submit then shows "Please Take Picture." even though the user just took one.

So the fix is to carry the relevant state through the saved instance Bundle. Two separate pieces are involved. One is the pending capture target, the file the camera is writing to right now. The other is the photo that was actually accepted and is in the preview. I cannot reuse photoFile for both. CaptureImage overwrites photoFile before the camera returns. If the user starts a second capture and cancels it, photoFile points at a file that was never written, while imgBase64 still holds the earlier, accepted photo. Restoring from photoFile in that case would lose the good photo. So I keep a separate acceptedPhotoPath field. It is set when previewCapturedImage finishes encoding or when the restore decodes the accepted photo, and it is cleared in TripClear, alongside imgBase64.

An obvious alternative is to put imgBase64 itself into the Bundle. I reject that. A photo decoded at one eighth scale from a typical camera frame is still a few hundred pixels on each side, and its PNG Base64 text can run to hundreds of kilobytes. Saved state goes through a binder transaction with a hard size limit, so this risks a crash on save. The file paths are tiny strings. The photo is already on disk in app-specific storage, so decoding it again on restore is cheap and exact. Another alternative is to keep the decoded data in a retained object or a static field. That would survive rotation, but not process death while the camera is open, which is the case that matters most on low-memory devices.

On save, onSaveInstanceState writes photoFile's path under one key when photoFile is not null. It writes acceptedPhotoPath under a second key when that is not null. On create, after the views are found and the listeners set, a non-null savedInstanceState goes to a restore method. That method rebuilds photoFile from the pending path, so a camera result that arrives later finds its file. It then decodes the accepted path with the same inSampleSize of 12 that previewCapturedImage uses. If decoding returns a bitmap, the method sets bitmapImg, the preview, imgBase64 and acceptedPhotoPath. If the file has disappeared or cannot be decoded, decodeFile returns null and nothing is set. The screen then behaves like a fresh one: placeholder image, empty imgBase64, and validation asks for a picture. I check for null explicitly here rather than relying on the NullPointerException catch, because a failed restore is not an error worth a toast.

The ordering of the lifecycle works in my favour. onActivityResult is delivered to the recreated instance after onCreate has run. By the time previewCapturedImage reads photoFile, the restore has already filled it in. I leave previewCapturedImage's own flow alone, including its catch and message. I only record the accepted path after a successful encode and reword the comment that blames recreation, since recreation no longer causes a null photoFile. A null photoFile, or a decode that fails because nothing was written, still falls into the catch exactly as before.

TripClear gains one more reset: after a successful submit, acceptedPhotoPath becomes null along with imgBase64. Without that, a rotation after a completed trip would bring the submitted photo back. Validation would then let the same odometer picture go out with the next trip. photoFile keeps its last value after TripClear, just as it does now. Restoring it is harmless, because it is only read when a camera result arrives.

Take a concrete run. The user taps takePicture at 09:30:15 on 25 December 2024. photoFile becomes the app's Pictures folder, then the StartTripActivity subfolder (the TAG value), then 25122024093015_photo.jpg. The user rotates the device inside the camera app and the activity is recreated. Today the result reaches an instance with photoFile null, the preview stays on the placeholder, imgBase64 stays "", and "Please try again." appears. With the change, the saved pending path restores photoFile to that same file. previewCapturedImage decodes it, sets the preview and imgBase64, and records the path as accepted.

Now a second run. The photo above is accepted, the user types 45210 and rotates the phone. Today submit answers "Please Take Picture." With the change, the restore decodes 25122024093015_photo.jpg again. imgBase64 is non-empty, the EditText probably still shows 45210, and submit posts both as before.

Nothing that goes to the server changes. The request fields, their names and the Base64 encoding stay the same, and so does the dispatcher's path to CaptureImage. The Bundle keys are private to this activity and only live in saved instance state, so no stored format is affected. The generated dispatcher keeps calling CaptureImage, registerForLocationUpdates and the rationale, denied and never-ask handlers with the same signatures, and HomeEmpolyeeActivity still starts the activity by class.

A test should recreate the activity while a capture is pending, then deliver RESULT_OK with the file written, and check that the preview and imgBase64 are filled. A second test should recreate after a successful capture and check that validation passes without a new photo. A third should recreate after TripClear and check that imgBase64 stays empty. A fourth should delete the accepted file before recreation and check that the screen falls back to the placeholder without a crash or a toast.

@@ -104,9 +104,21 @@
     private AlertDialogManager alertDialogManager;
 
     /**
-     * Set by CaptureImage and read by previewCapturedImage when the camera returns.
+     * Set by CaptureImage and read by previewCapturedImage when the camera returns; its path is
+     * kept in the saved state so a result that arrives after a recreation still finds the file.
      */
     private File photoFile;
+    /**
+     * Path of the photo currently in the preview and in imgBase64, or null when there is none.
+     * Kept apart from photoFile because a new capture overwrites photoFile before the camera
+     * returns, and a cancelled capture must not replace the accepted photo.
+     */
+    private String acceptedPhotoPath;
+    /**
+     * Saved-state keys for the pending capture target and the accepted photo.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    private static final String STATE_ACCEPTED_PHOTO = "accepted_photo_path";
     /**
      * Matched in onActivityResult to recognise the camera's result.
      */
@@ -136,6 +148,11 @@
         takepicture.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
         imgOdometer.setOnClickListener(this);
+
+        // After a recreation, bring back the camera target and the accepted photo.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     private void getControl() {
@@ -144,6 +161,32 @@
         btnsubmit = findViewById(R.id.btnsubmit);
         imgOdometer = findViewById(R.id.image);
         txtendTrip=findViewById(R.id.txtendTrip);
+    }
+
+    /**
+     * Restores photoFile so a pending camera result can still be decoded, and decodes the accepted
+     * photo again from its file, because the Base64 text is too large to keep in saved state. If
+     * the accepted file is missing or unreadable, the screen stays as on a fresh start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            photoFile = new File(pendingPath);
+        }
+
+        String acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_PHOTO);
+        if (acceptedPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Same reduction as previewCapturedImage, so the restored Base64 matches the original.
+            options.inSampleSize = 12;
+            Bitmap restored = BitmapFactory.decodeFile(acceptedPath, options);
+            if (restored != null) {
+                bitmapImg = restored;
+                imgOdometer.setImageBitmap(bitmapImg);
+                imgBase64 = encodeFromString(bitmapImg);
+                acceptedPhotoPath = acceptedPath;
+            }
+        }
     }
 
     @Override
@@ -331,6 +374,8 @@
         imgBase64 = "";
         imgOdometer.setImageResource(R.drawable.ic_odometer_for_kilometers_and_speed_control);
         txtendTrip.getText().clear();
+        // Forget the submitted photo so a recreation does not bring it back.
+        acceptedPhotoPath = null;
     }
 
     /**
@@ -385,6 +430,21 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+
+    /**
+     * Only the file paths are saved; the photo itself stays on disk and is decoded again on
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getPath());
+        }
+        if (acceptedPhotoPath != null) {
+            outState.putString(STATE_ACCEPTED_PHOTO, acceptedPhotoPath);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,9 +474,11 @@
             bitmapImg = BitmapFactory.decodeFile(photoFile.getPath(), options);
             imgOdometer.setImageBitmap(bitmapImg);
             imgBase64 = encodeFromString(bitmapImg);
+            // Remembered so the accepted photo can be decoded again after a recreation.
+            acceptedPhotoPath = photoFile.getPath();
         } catch (NullPointerException e) {
-            // photoFile is null after a recreation while the camera was open, or nothing was
-            // written; the earlier photo stays and the user is asked to take it again.
+            // photoFile is null when no capture target was saved, or nothing was written; the
+            // earlier photo stays and the user is asked to take it again.
             e.printStackTrace();
             ShowMessage("Please try again.");
         }
